The operator login dialog lets the user start several login paths at once. After tapping WeChat or QQ, the dialog stays open with every choice still active until the third-party result comes back. In that window the user can start a second third-party login or tap switch account or account login, which finishes the Activity. The pending result can then still arrive and hand over a second login. Only one choice should be able to run at a time. The other choices should be unavailable while a WeChat or QQ login is pending and usable again if it fails.

Today every choice in this dialog acts on its own. The account button and the switch-account link call dismiss(), finish the Activity behind mContext, and then open LtPhoneLoginDialog or call OperatorAPI.showLogin(mCallback). The WeChat and QQ buttons start WXUtil.loginWX or QQUtil.loginQQ and return at once. The dialog and the Activity stay up until the IRetCallback answers. OnSuccess closes both and passes the result to setWXLoginSuc or setQQLoginSuc. onFail only logs and shows a toast.

The gap is the time between starting a third-party login and getting its answer. Nothing records that a login is in flight, and all four views still accept taps. Say a user taps WeChat and then, while waiting, taps switch account. The dialog is dismissed, the Activity is finished and OperatorAPI.showLogin(mCallback) opens the operator login. When the WeChat answer arrives, OnSuccess calls dismiss() and finish() a second time and then WXUtil.setWXLoginSuc. Two logins now report success. The same happens if the user taps QQ during a pending WeChat login: two third-party flows run in parallel, and whichever succeeds second hands over a second result. A double tap on WeChat alone starts two WeChat requests.

What I want is one choice at a time, kept by the dialog itself. I'll track two states. mLoginPending is true from the moment a WeChat or QQ login starts until it reports back. mClosed becomes true once any path has dismissed the dialog and finished the Activity. Every click handler first asks canChoose(), which is true only when neither flag is set. If it is false, the tap does nothing.

The four copies of dismiss() plus ((Activity)mContext).finish() go into one closeAndFinish() method. It sets mClosed, clears mLoginPending, does the two calls and returns true. If the dialog is already closed it does nothing and returns false. The account and switch-account handlers then read as "if I may not choose or cannot close, return". After that comes the existing hand-over: the LtPhoneLoginDialog built from LTLoginAPI.mContext and LTLoginAPI.mCallback, or OperatorAPI.showLogin(mCallback), both unchanged. In the WeChat and QQ success callbacks, setWXLoginSuc and setQQLoginSuc run only when closeAndFinish() returns true. If an SDK ever reports success twice, or reports after the dialog was closed some other way, the second result is dropped instead of handed over again.

The flags alone would stop the extra actions, but the user would see buttons that silently do nothing. So while a third-party login is pending, setChoicesEnabled(false) disables all four views: the three ImageViews and the switch-account TextView. To reach the TextView it becomes a field next to the image fields instead of a local in initUI. Its id lookup stays the same. A disabled view gets no click, so the guard in each handler mostly catches taps that were already queued before the views went disabled.

On failure the old behaviour stays: the GLog line and the same toast text. The dialog also clears mLoginPending and enables the choices again so the user can pick another path, as the existing comment in the WeChat handler promises. That comment now has to say the choices are disabled while the login runs and enabled again on failure. The class header also gets a sentence about one choice at a time.

Threading needs care. I do not know on which thread WXUtil and QQUtil call back; probably the main thread for QQ and possibly a worker thread for WeChat after its code exchange. setEnabled on a view from a worker thread would throw. So the re-enable runs inside ((Activity)mContext).runOnUiThread. Since the dialog already casts mContext to Activity on every path, that adds no new demand on callers. The flags are volatile, and closeAndFinish is synchronized so that a success on one thread and a tap on the UI thread cannot both get past the mClosed check. dismiss() and Activity.finish() were already called from those callbacks today, so moving them into closeAndFinish does not change which thread they run on.

I considered simply dismissing the dialog while a third-party login runs and showing it again on failure. That changes what the user sees, and the dialog's state would then be spread over show and dismiss. Finishing the Activity early is not an option either, because the callbacks rely on it staying around until success. Disabling the choices keeps the screen as it is and only stops the conflicting actions. I also thought about a timeout that re-enables the choices, but it would reopen exactly the race this change is meant to close.

One edge case has to be checked in WXUtil and QQUtil. If either one can end without calling onFail or OnSuccess, for example when the user backs out of the other app, the choices would stay disabled. The dialog cannot be cancelled, so the user would be stuck. Probably both report a cancel through onFail. I'll confirm that before relying on it. Visibility is a separate matter: showLoginType still hides buttons based on Constant.logintypecontrol, and setEnabled does not touch visibility. A hidden view stays hidden, and its enabled state does not matter.

Callers see no difference in how the dialog is built or shown. The constructor keeps its signature, the test's new OperatorDialog(demo, (ok, msg) -> { }).show() still compiles and runs, initSDK still runs in the constructor, and the dialog is still not cancellable. The only behaviour change is that conflicting choices no longer run while a login is in flight or after one has closed the dialog.

A test should tap WeChat with a stubbed WXUtil that does not answer yet. It should then check that all four views are disabled and that a click on switch account neither finishes the Activity nor calls OperatorAPI.showLogin. Next it should call onFail and check the views are enabled again and the Activity is still running. Finally it should call OnSuccess twice and check that setWXLoginSuc runs exactly once and the Activity is finished. The same checks apply to QQ. For the direct paths, a test should check that two clicks on the account button queued before the first is handled create only one LtPhoneLoginDialog.

@@ -4,7 +4,8 @@
  * "1" or "2" respectively. The Context must be an Activity, because each successful path closes
  * the dialog and finishes that Activity before going on to LtPhoneLoginDialog, the third-party
  * success handler or OperatorAPI.showLogin. The operator SDK is set up in the constructor, and the
- * dialog cannot be cancelled.
+ * dialog cannot be cancelled. Only one choice can run at a time: while a WeChat or QQ login is
+ * under way every choice is disabled, and once a choice has closed the dialog no other choice runs.
  */
 package com.obtalor.sdk.login.ui;
 
@@ -30,6 +31,11 @@
 	private Context mContext;
 	private GLoginCallBack2 mCallback;
 	private ImageView ltsqaccountlogin,qqaccountlogin,wxaccountlogin;
+	private TextView switchAccount;
+	// True while a WeChat or QQ login started from this dialog has not reported back yet.
+	private volatile boolean mLoginPending = false;
+	// True once a choice has dismissed the dialog and finished the Activity.
+	private volatile boolean mClosed = false;
 
 	public OperatorDialog(Context context, GLoginCallBack2 callback) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -51,13 +57,56 @@
 		qqaccountlogin.setVisibility(Constant.logintypecontrol.contains("2") ? View.VISIBLE : View.GONE);
 	}
 
+	// Whether a new choice may start: no third-party login is pending and the dialog is still open.
+	private boolean canChoose() {
+		return !mLoginPending && !mClosed;
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		ltsqaccountlogin.setEnabled(enabled);
+		wxaccountlogin.setEnabled(enabled);
+		qqaccountlogin.setEnabled(enabled);
+		switchAccount.setEnabled(enabled);
+	}
+
+	private void startThirdPartyLogin() {
+		mLoginPending = true;
+		setChoicesEnabled(false);
+	}
+
+	// Called from the WeChat or QQ failure callback, which may arrive on another thread.
+	private void onThirdPartyLoginFailed() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginPending = false;
+				if (!mClosed) {
+					setChoicesEnabled(true);
+				}
+			}
+		});
+	}
+
+	// Closes the dialog and finishes the Activity once; returns false if a choice already did so.
+	private synchronized boolean closeAndFinish() {
+		if (mClosed) {
+			return false;
+		}
+		mClosed = true;
+		mLoginPending = false;
+		dismiss();
+		((Activity)mContext).finish();
+		return true;
+	}
+
 	private void initUI() {
 		ltsqaccountlogin=findViewById(R.id.gsdk_operator_img_le_login1);
 		ltsqaccountlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				((Activity)mContext).finish();
+				if (!canChoose() || !closeAndFinish()) {
+					return;
+				}
 				// Uses the static LTLoginAPI context and callback rather than mContext and
 				// mCallback, because mContext's Activity has just been finished.
 				LtPhoneLoginDialog dialog = new LtPhoneLoginDialog(LTLoginAPI.mContext, LTLoginAPI.mCallback);
@@ -68,20 +117,26 @@
 		wxaccountlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On failure only a toast is shown and both the dialog and the Activity stay open,
+				// While the login runs every choice is disabled. On failure only a toast is shown,
+				// both the dialog and the Activity stay open and the choices are enabled again,
 				// so the user can choose again.
+				if (!canChoose()) {
+					return;
+				}
+				startThirdPartyLogin();
 				WXUtil.loginWX(mContext, new IRetCallback() {
 					@Override
 					public void onFail(Object arg0) {
 						GLog.i("onFail ="+arg0.toString());
 						GHandler.showToast("微信登录失败");
+						onThirdPartyLoginFailed();
 					}
 					@Override
 					public void OnSuccess(Object arg0) {
 						GLog.i("OnSuccess ="+arg0.toString());
-						dismiss();
-						((Activity)mContext).finish();
-						WXUtil.setWXLoginSuc(arg0.toString());
+						if (closeAndFinish()) {
+							WXUtil.setWXLoginSuc(arg0.toString());
+						}
 					}
 				});
 			}
@@ -90,28 +145,34 @@
 		qqaccountlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canChoose()) {
+					return;
+				}
+				startThirdPartyLogin();
 				QQUtil.loginQQ((Activity) mContext, new IRetCallback() {
 					@Override
 					public void onFail(Object arg0) {
 						GLog.i("onFail ="+arg0.toString());
 						GHandler.showToast("QQ登录失败");
+						onThirdPartyLoginFailed();
 					}
 					@Override
 					public void OnSuccess(Object arg0) {
 						GLog.i("OnSuccess ="+arg0.toString());
-						dismiss();
-						((Activity)mContext).finish();
-						QQUtil.setQQLoginSuc(arg0.toString());
+						if (closeAndFinish()) {
+							QQUtil.setQQLoginSuc(arg0.toString());
+						}
 					}
 				});
 			}
 		});
-		TextView switchAccount=findViewById(R.id.gsdk_operator_login_comfirm);
+		switchAccount=findViewById(R.id.gsdk_operator_login_comfirm);
 		switchAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				((Activity)mContext).finish();
+				if (!canChoose() || !closeAndFinish()) {
+					return;
+				}
 				// The callback passed to this dialog is handed on here, unlike the account path,
 				// which uses LTLoginAPI.mCallback.
 				OperatorAPI.showLogin(mCallback);
